The remark screen lets users save names the app does not accept. Its counter allows 15 characters and happily goes negative, yet saving still posts a too-long name, an empty one, or one made only of spaces. Saving should refuse these with a short message, and any name that is sent should have its surrounding spaces removed.

Today the TextWatcher shows 15 minus the current length as the remaining count. A comment there says nothing clamps it, so 17 characters show -2. The save action does not check the text either. editNickName copies mEtNickname.getText().toString() straight into the "name" property, and its own comment notes that even an empty string goes out as typed. The counter suggests a 15-character limit, but nothing enforces it. A user can post a 17-character remark, clear the field and post "", or post a name of blanks. None of these is a usable remark.

I am adding the check at the point where the name is sent, not trying to stop typing in the field. Capping the input would need an input filter on the edit text. It would also hide an over-long name that the profile call prefills, and that name should stay visible so the user can shorten it. The counter already shows the overflow as a negative number, so refusing the save with a message is enough. show() is already used here for the success toast, so the refusals use it the same way and return before the JSON body is built.

The name is trimmed before both checks, and the trimmed value is what gets sent. Three examples. "   " becomes empty and shows "备注不能为空" without posting; today it would post three spaces. A 17-character name shows "备注最多15个字" and stays on screen; today it would post. "  Tom " today posts with its spaces and is now sent as "Tom". The counter still counts the untrimmed text. So 14 letters plus three trailing spaces show -2 but can be saved, because only 14 characters are sent. That asymmetry is acceptable, and I am not changing what the counter displays, only extending its comment to point to the save-time check.

The request path, the senderId and receiverId fields, and the 200/201 success handling all stay as they are. A test should cover four cases: empty input, whitespace-only input, and 16 characters must not reach OkUtil.postJson, and exactly 15 characters must be posted unchanged.

@@ -77,7 +77,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Remaining count is 15 minus the length; for example, 12 characters show 3.
-                // Nothing here clamps it, so 17 characters would show -2.
+                // Nothing here clamps it, so 17 characters would show -2; editNickName refuses to
+                // save such a name.
                 int len = mEtNickname.getText().toString().length();
                 mTvAmount.setText(String.valueOf(15 - len));
             }
@@ -120,12 +121,21 @@
      * 编辑昵称
      */
     private void editNickName() {
+        // Surrounding spaces are dropped; an empty name or one over the counter's 15-character
+        // limit is refused before anything is sent.
+        String name = mEtNickname.getText().toString().trim();
+        if (name.isEmpty()) {
+            show("备注不能为空");
+            return;
+        }
+        if (name.length() > 15) {
+            show("备注最多15个字");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("senderId", ConstantManager.getUserId());
         jsonObject.addProperty("receiverId", userId);
-        // The text is sent exactly as typed, including an empty string, since nothing validates it
-        // here.
-        jsonObject.addProperty("name", mEtNickname.getText().toString());
+        jsonObject.addProperty("name", name);
         // Path is the base URL + current user id + "/" + userId + "/name".
         OkUtil.postJson(AppUrl.USER_FOCUS_CANCEL + ConstantManager.getUserId() + "/" + userId + "/name", jsonObject, new OkUtil.OnDataListener() {
             @Override
